A cell that spans several rows or columns is found at every grid position it covers, so code that walks the table meets the same cell repeatedly and has to work out for itself that it is one cell. The table also reports only the size of single rows and columns, never where a cell starts or how large it is.

Let callers get every cell in the grid exactly once, in reading order, and get row and column offsets and a cell's full width and height. Anything beyond the table's edge should count as zero size. Existing lookups must not change.

The layout stores a spanning cell at each position it covers, and that is right for lookup by position: whichever covered position I ask about, I get the cell. It is awkward for anything that wants to handle cells rather than positions. DocumentDataTable loops over every row and column index and calls get_Item for each pair, so a spanning cell comes back once per covered position, and nothing on the table tells such a loop that it has already met that cell.

The second gap is geometry. getRowHeight and getColumnWidth each return one stored size. For a cell with spans greater than one, the caller has to fetch every size in the span and add them up, and to place the cell it also has to add up everything before it. The table holds both size lists and the cell knows its row, column and spans, so the arithmetic belongs here, where it can be written once with one rule for the edges.

Take row heights 10, 20 and 30, column widths 40, 50, 60 and 70, and a cell at row 1, column 2 with both spans 2. It is stored at (1,2), (1,3), (2,2) and (2,3), so a walk over the grid today yields it four times, and the sizes at its starting row and column are 20 and 60. With the new methods getCells returns it once, getCellHeight gives 20 + 30 = 50 and getCellWidth gives 60 + 70 = 130. Its start is getRowOffset(1) = 10 and getColumnOffset(2) = 40 + 50 = 90.

For listing cells once, the tempting shortcut is to keep a cell only when the position being visited equals its own row and column. That breaks when two cells claim the same position, since only one of them can be held there, probably the later one. A cell that has lost its starting position but still holds others would vanish from the list although get_Item still returns it. Remembering which cells have been met avoids this: the cell appears at the first position it still holds. A cell that holds no position inside the grid is left out, which also covers a span of 0, since such a cell is stored nowhere.

I compare cells by identity rather than with an ordinary hash set. Whether TableAreaCell defines its own equality still has to be checked, but the answer should not matter here. Two separate cells with the same content are two cells of the table, and merging them would silently lose one. An IdentityHashMap wrapped as a set gives exactly that, and positions with no cell are skipped by the null check. The list is built fresh on each call, so a caller may sort or trim it without touching the table.

Sizes and offsets all reduce to adding up a range of one of the two lists, so a single private helper, sumSizes, serves the four new methods. I could compute running totals up front and subtract them, but for fractional sizes a subtraction can differ in the last digits from adding the span directly. It would also put extra work into building every table, including those where nobody asks for geometry. Adding on demand is a short loop.

The edges need one consistent answer. A cell's span may run past the last row or column, and reading a size there would probably throw. The helper limits the range to indexes that exist, so in the example a row span of 3 from row 1 still gives 50, because only rows 1 and 2 have heights. The same rule applies to offsets: getRowOffset(3) gives the full height of 60, which is handy for the closing edge, a larger index also gives 60, and a negative one gives 0. getRowHeight and getColumnWidth keep their direct lookup, so an invalid index there behaves as it does now.

I describe offsets as distances from the start of row 0 or column 0 and avoid saying top or left. Which way rows run on the page is for the caller to know, and the table only knows their order. The comment at the head of the class should also mention the once-per-cell listing, since it currently explains only lookup by position.

Tests should pin down the example above, including that getCells returns one entry for the spanning cell while get_Item still returns it at all four positions. Further cases worth having are two overlapping cells where one loses its starting position but keeps another, two distinct cells with equal content, uncovered positions, and a span running past the last row and the last column. For order, a small mixed table should come back row by row, each cell at its first held position.

@@ -1,13 +1,18 @@
 /*
  * Table layout built from row heights, column widths and cells. A cell spanning several rows or
  * columns is stored at every grid position it covers, so get_Item finds it from any of them.
+ * getCells lists each cell only once, and getCellHeight and getCellWidth measure its whole span.
  */
 package com.belvovio.parser.legacy;
 
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TableArea
 {
@@ -51,14 +56,57 @@
             return null;
     }
 
+    /**
+     * Returns each cell of the grid once, row by row, ordered by the first position it holds.
+     * A cell that holds no position inside the grid is left out.
+     */
+    public List<TableAreaCell> getCells()
+    {
+        // Compared by identity, so separate cells stay separate even when their content is equal.
+        Set<TableAreaCell> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TableAreaCell> result = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            for (int column = 0; column < getColumnCount(); column++)
+            {
+                TableAreaCell cell = get_Item(row, column);
+                if (cell != null && seen.add(cell))
+                    result.add(cell);
+            }
+        }
+        return result;
+    }
+
     public double getRowHeight(int row)
     {
         return rowHeights.get_Item(row).doubleValue();
     }
 
+    public double getRowOffset(int row)
+    {
+        // Distance from the start of row 0; the row count itself gives the full height.
+        return sumSizes(rowHeights, 0, row);
+    }
+
+    public double getCellHeight(TableAreaCell cell)
+    {
+        return sumSizes(rowHeights, cell.getRow(), cell.getRow() + cell.getRowSpan());
+    }
+
     public double getColumnWidth(int column)
     {
         return columnWidths.get_Item(column).doubleValue();
+    }
+
+    public double getColumnOffset(int column)
+    {
+        // Distance from the start of column 0; the column count itself gives the full width.
+        return sumSizes(columnWidths, 0, column);
+    }
+
+    public double getCellWidth(TableAreaCell cell)
+    {
+        return sumSizes(columnWidths, cell.getColumn(), cell.getColumn() + cell.getColumnSpan());
     }
 
     private void placeCell(TableAreaCell cell)
@@ -74,6 +122,17 @@
         }
     }
 
+    private static double sumSizes(k<Double> sizes, int start, int end)
+    {
+        // Indexes outside the list add nothing, so a span past the edge counts only what is inside.
+        double total = 0;
+        for (int i = Math.max(start, 0); i < Math.min(end, sizes.size()); i++)
+        {
+            total += sizes.get_Item(i).doubleValue();
+        }
+        return total;
+    }
+
     private void ensureRows(TableAreaCell cell)
     {
         // Must run before placeCell, which fetches each row map without checking that it exists.
